Callers that show a cube's dimensions have no way to tell whether the dimension list they already fetched is still good. View dimensions have a check that compares the current host, connection and view with what was used last time, but cube dimensions have nothing like it. So a caller either re-requests the list every time or risks showing dimensions of a different cube or server. The interactor should answer whether the cube dimension list must be fetched again for the given properties. A failed fetch or a reset of the interactor should always force a new request.

The interactor already has a "do I need to go back to the server?" check for one kind of data. `needRequestViewDimensions` first builds the request properties for `REQ_LIST_VIEW_DIMENSIONS`. If that fails it answers false, because nothing can be sent anyway. Otherwise, unless `selected_tree` is empty, it compares a small fingerprint of the properties against the one stored by `savePropertySetCache`. The import peer uses this pair to skip a login and a `listViewDimensions` round trip when nothing relevant has changed. Cube dimensions follow a different path. `listCubeDimensions` just delegates to `listDimAndElem` and returns whatever comes back. No state is recorded, and no method tells a caller whether the list it holds still matches the selected cube.

The status enumeration hints at this gap. `ConnectionStatus.listCubeDimensioned` exists, but `listCubeDimensions` never assigns it. `listCubeViews` and `listViewDimensions` both move `connectionStatus` forward when their reply parses. The cube dimension and dimension element requests are the only listing calls that leave no trace. So the interactor cannot tell whether dimensions were ever fetched, let alone for which cube.

I want a public check, `needRequestCubeDimensions(Properties)`, that mirrors the view-dimension one. Callers would use it the same way: ask first, and only call `listCubeDimensions` when the answer is true. To answer, the interactor must remember what the last successful cube dimension request was made for. That means the PM host, the server connection and the cube name, because the same cube name on another server or under another credential is a different cube.

One option is to reuse the feature-property approach of `savePropertySetCache` and store a list under a new feature property. I don't want that. Feature properties are likely persisted with the object, and I don't want to introduce a new saved value that stored data would then carry. It would also need an explicit save call from every caller, as the view path does today. Keeping the fingerprint in a private field is simpler. It is set inside `listCubeDimensions` itself, so no caller has to remember a second call. It is also dropped in `clear()`, which already resets `connectionStatus` and `selected_tree` and is what `dispose()` and the peer call when the connection is torn down.

The fingerprint reuses `generatePropertySetCache`, taking its first two entries (the host string and the "server:namespace:user" or "server:credential" string). It then appends the selected cube name, joined with a separator. I deliberately leave out the third entry, the selected view's `toString()`. Picking a different view must not invalidate the dimensions of a cube that hasn't changed. `generatePropertySetCache` casts and dereferences `basic_connection` without a null check. I only call it after `generateRequestProperties` has succeeded for the cube request, which includes `isValidServerConnection` on the generated connection. The connection properties are then probably present, just as in the view path.

The cube name is read in two new places and already once inside `generateRequestProperties`, always as a cast of `srcProperties.getProperty(extPeer.getPeerConst("selected_cube"))`. I pull that into a small private `getSelectedCube` helper and use it in all three spots. That way the fingerprint and the request are guaranteed to read the same value under the same key.

`generateRequestProperties` does not validate the cube at all. For `REQ_LIST_CUBE_DIMENSIONS` it happily builds a dimension structure from a null cube name. So the new check must do that itself. If the cube is null or blank after trimming, the answer is false, since a request would be pointless. This matches the spirit of `needLogin` and `needRequestViewDimensions`, which also answer false whenever the request could not be built. A `CredentialException` while building the properties likewise yields false, as in the existing checks.

`listCubeDimensions` gets its own body instead of the one-line delegation. I keep the exact return value: the reply of `request` is parsed with `JSONObject.parse`, and an `IOException` still yields a fresh empty `JSONObject`. What changes is the bookkeeping. When the response string is non-empty and parses, `connectionStatus` becomes `listCubeDimensioned` and the fingerprint is recorded. When the response is empty, meaning `request` reported a failure, the fingerprint is cleared instead. When parsing throws, the catch branch also clears it. `listDimAndElem` stays, because `listDimensionElements` still uses it and element lists are not part of this feature.

Clearing on failure matters for a case that is easy to miss. Suppose cube "Sales" was listed successfully, and a later re-request for "Sales" fails because the server is down. If the old fingerprint survived, the check would keep answering false and the caller would never retry. With the fingerprint cleared, the next call to the check says true.

Setting `connectionStatus` to `listCubeDimensioned` (4) may lower it when the previous value was `listViewDimensioned` (5). `listCubeViews` already does the same when it assigns 3 after a view listing, so this follows the file's existing pattern. The only reader I know of, `needLogin`, compares against `logined` (2), which both values exceed. The new check itself does not look at `connectionStatus`. It relies only on the fingerprint, because status ordering says nothing about which cube was listed.

Here is an example. The host is "pmhost", the login mode is basic credential, the server is "srv1", the namespace is empty and the user is "admin". At first nothing has been listed, so the check answers true. After a successful `listCubeDimensions` with cube "Sales", the stored fingerprint is "pmhost|srv1::admin|Sales". The same properties now give false. Changing the cube to "Plan" gives "pmhost|srv1::admin|Plan", which differs, so the answer is true. Switching the user to "guest" with cube "Sales" also gives true. With today's code there is no answer at all, and the caller has to re-fetch unconditionally.

A second example is a reset. After `clear()` or `dispose()`, the fingerprint is null. The check answers true for any valid properties, even identical ones, because the interactor no longer has a live connection state. The peer creates a fresh interactor after disposal anyway, so this costs nothing extra there.

Callers are unaffected unless they opt in. `login`, `listViewDimensions`, `needLogin`, `needRequestViewDimensions` and `savePropertySetCache` keep their signatures and behaviour. `listCubeDimensions` returns exactly what it returned before. A test should pin down these cases. The first is true before any listing and false right after a successful listing with unchanged properties. The second is true after changing the cube, the host or the connection, but still false after changing only the selected view. The third is true again after a failed request for the same cube and after `clear()`. The fourth is false when the cube is missing or blank, or when the PM host is invalid.

@@ -99,6 +99,9 @@
     //if there are properties not changed, need not send request, suppress to show the warning message.
     private boolean showMessage;
 
+    //host, connection and cube of the last successful cube dimensions request, null when none.
+    private String listedCubeKey;
+
     public TM1Interactor(Feature f) {
         feature = f;
         extPeer = (TM1ExtensionObjectPeer) f.getExtensionObjectPeer();
@@ -168,7 +171,7 @@
         	reqProperties.addProperty("selected_view", selectedView);
         }
         if(request.equals(REQ_LIST_CUBE_DIMENSIONS)||request.equals(REQ_LIST_CUBE_DIMENSION_ELEMENTS)){
-        	String selectedCube =  (String)srcProperties.getProperty(extPeer.getPeerConst("selected_cube"));
+        	String selectedCube = getSelectedCube(srcProperties);
         	Structure selectedDimension = StructureHelper.createCubeDimension(selectedCube, data);
         	reqProperties.addProperty("selected_dimension", selectedDimension);
         }
@@ -251,7 +254,20 @@
      * @return dimensions for the given cube.
      */
     public synchronized JSONObject listCubeDimensions(Properties properties) {
-    	return listDimAndElem(REQ_LIST_CUBE_DIMENSIONS, properties, "");
+    	try {
+          	String response = request(REQ_LIST_CUBE_DIMENSIONS, properties, "");
+          	JSONObject cubeDimensions = JSONObject.parse(response);
+          	if(response.length() > 0){
+          		connectionStatus = ConnectionStatus.listCubeDimensioned;
+          		listedCubeKey = generateCubeKey(properties);
+          	}else{
+          		listedCubeKey = null;
+          	}
+             return cubeDimensions;
+          	}catch(IOException e){
+          		listedCubeKey = null;
+          		return new JSONObject();
+          	}
     }
 
     
@@ -308,6 +324,32 @@
            }
     }
     
+    /**
+     * Check whether the cube dimensions have to be requested again, i.e. whether the host, the
+     * connection or the selected cube differ from the last successful cube dimensions request.
+     * 
+     * @param newProperties , properties containing pmhost, connection and selected cube name.
+     * @return true if the cube dimensions need to be requested.
+     */
+    public synchronized boolean needRequestCubeDimensions(Properties newProperties){
+    	  try {
+	           Properties requestProperties = generateRequestProperties(REQ_LIST_CUBE_DIMENSIONS,newProperties, "");
+
+               if (requestProperties == null) return false;
+
+               String selectedCube = getSelectedCube(newProperties);
+               if(selectedCube == null || selectedCube.trim().length() == 0)
+            	   return false;
+
+               if(listedCubeKey == null)
+            	   return true;
+
+               return !listedCubeKey.equals(generateCubeKey(newProperties));
+           } catch (CredentialException e) {
+               return false;
+           }
+    }
+
     public void savePropertySetCache(Properties properties) {
     	List<String> propertySetCache = generatePropertySetCache(properties);
     	
@@ -362,9 +404,19 @@
     	
       return propertyCache;
     }
+
+    private String getSelectedCube(Properties properties) {
+      return (String)properties.getProperty(extPeer.getPeerConst("selected_cube"));
+    }
+
+    private String generateCubeKey(Properties properties) {
+      List<String> propertySetCache = generatePropertySetCache(properties);
+      return propertySetCache.get(0)+"|"+propertySetCache.get(1)+"|"+getSelectedCube(properties);
+    }
     
     public synchronized void clear(){
     	this.connectionStatus = ConnectionStatus.unconnected;
+    	this.listedCubeKey = null;
     	feature.setProperty("selected_tree", "");
     	showMessage = true;
     }
